The anchor tests leave two gaps. Alt+R is only checked for printing "Anchor set!", never for actually storing the spot. Nothing covers what happens when the anchor is set a second time, or that the anchor survives a reload of the mod, even though the anchor is static and the class comment already relies on that. I want the suite to show three things: Alt+R stores the current spot, a later Alt+R replaces the earlier anchor rather than keeping it, and an anchor set under one fresh player is still there for the next.

The test class builds a new instance per test, and each instance calls `Main.load()`, which gives the test a fresh player. The comment above the class says the anchor lives statically in VeilstepClient, and `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` on `rTeleportsToTheAnchorAcrossDimensions` makes sure the "Anchor is not set!" case runs before anything else sets an anchor. So the static lifetime of the anchor is already something the suite depends on, but no assertion states it directly.

`altRSetsTheAnchor` is weak as it stands. It plays "at 0.5 64 0.5" and "key ALT+R" and checks only for `START + "Anchor set!"`. If the key printed the message and stored nothing, the test would still pass. I want it to walk away after setting the anchor and press R. In the ordered test, a successful R leaves the last message alone: the result there is the anchor position followed by "Anchor set!". So playing "at 3 70 4" and then "key R" should give back `START + "Anchor set!"`, which is 0.500 64.000 0.500 overworld plus the message. Today that second call has no assertion behind it.

Replacement is also unchecked. No sequence in the file sets the anchor more than once, so a client that kept only the first anchor would pass every test. I want a test that runs right after the ordered one and starts from the anchor that test leaves behind, which is 7 80 9 in the nether. With `@Order(2)` it runs second. OrderAnnotation puts unannotated methods after the annotated ones, so nothing else can set the anchor in between. For the same reason, `altRSetsTheAnchor` leaves its anchor behind, but it can no longer affect either ordered test.

The new test starts by pressing R on the fresh player with no movement first. If the anchor survived the reload, the player lands at 7 80 9 in the nether. The message should be empty, because the loading test shows that a fresh player's output ends with just the trailing space: "1.000 2.000 3.000 overworld ". The expected string is therefore "7.000 80.000 9.000 the_nether ". Next it sets a new anchor at 2 64 3 in the overworld, returns to 7 80 9 in the nether, and presses R. If the old anchor were kept, the result would be "7.000 80.000 9.000 the_nether Anchor set!". With replacement it is "2.000 64.000 3.000 overworld Anchor set!", and that difference is exactly what the test is meant to catch. A final call from another nether spot, -5 70 -5, presses R again and must land on the same new spot. That shows the replacement sticks and is not a one-off toggle.

I thought about resetting the anchor between tests instead, so the order would not matter. The suite cannot reach the static field without changing VeilstepClient, and the point here is to describe how the mod behaves, not to hide it. Relying on the ordering the class already uses fits the file better. The class comment needs an extra clause explaining why the second ordered test exists. The ordered test also gets a short note that the nether anchor it leaves behind is used next, so nobody moves or clears it without noticing.

One detail in that test matters. After the anchor is set in the nether, the end payload is sent, and the player "must stay at the nether anchor". That request should not touch the stored anchor either, because `TeleportToAnchorPayload` carries its own coordinates and dimension. If it did overwrite the anchor, the first assertion of the new test would fail with an end or other position. That is another reason the new test has value.

The changes stay inside the test class and only add checks. None of the existing assertions are loosened or removed. The new calls use only `Main.play` and string commands that the file already uses ("at", "dim", "key ALT+R", "key R"), so no imports are needed. The expected strings follow the three-decimal format and the dimension names the other tests already pin down.

@@ -10,7 +10,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.junit.jupiter.api.*;
 
-// The anchor is static in VeilstepClient: the no-anchor case runs first
+// The anchor is static in VeilstepClient: the no-anchor case runs first, and the case that
+// relies on the anchor it leaves behind runs second
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VeilstepTest {
     private static final String START = "0.500 64.000 0.500 overworld ";
@@ -37,6 +38,8 @@
     @Test
     void altRSetsTheAnchor() {
         assertEquals(START + "Anchor set!", Main.play("at 0.5 64 0.5", "key ALT+R"));
+        // Walking away and pressing R brings the player back to the spot just stored.
+        assertEquals(START + "Anchor set!", Main.play("at 3 70 4", "key R"));
     }
 
     @Test
@@ -45,9 +48,21 @@
         assertEquals(START + "Anchor is not set!", Main.play("at 0.5 64 0.5", "key R"));
         String anchor = "7.000 80.000 9.000 the_nether Anchor set!";
         assertEquals(anchor, Main.play("dim the_nether", "at 7 80 9", "key ALT+R", "dim overworld", "at 0.5 64 0.5", "key R"));
+        // This nether anchor stays set for the next ordered test.
         // The stub server has no level for the end, so the player must stay at the nether anchor.
         ClientPacketDistributor.sendToServer(new TeleportToAnchorPayload(1, 2, 3, new ResourceKey<>(new Identifier("minecraft", "the_end"))));
         assertEquals(anchor, Main.play());
+    }
+
+    @Test
+    @Order(2)
+    void anchorOutlivesTheReloadAndIsReplacedBySettingItAgain() {
+        // The nether anchor from the previous test survives the fresh player, who has no message yet.
+        assertEquals("7.000 80.000 9.000 the_nether ", Main.play("key R"));
+        String anchor = "2.000 64.000 3.000 overworld Anchor set!";
+        assertEquals(anchor, Main.play("dim overworld", "at 2 64 3", "key ALT+R", "dim the_nether", "at 7 80 9", "key R"));
+        // Only the newest anchor is kept: R from elsewhere in the nether still lands at 2 64 3.
+        assertEquals(anchor, Main.play("dim the_nether", "at -5 70 -5", "key R"));
     }
 
     @Test
